getContainerMappings can attach contained and key mappings to the wrong container mapping. Contained mappings are matched to their container mapping on the relational and logical container IDs run together as one string, so two different container pairs can look the same. When that happens, each container mapping also lists the other pair's contained mappings, and the table-to-entity picture is wrong. A contained mapping should appear only under a container mapping whose relational container and logical container both match its own. Results for pairs that do not clash, including their order, should stay as they are.

getContainerMappings collects contained and key mappings in containedMap while it walks the stored mappings, then hands each group to the container mapping it belongs to. The group is identified by relCont.getObjectID()+logCont.getObjectID() on the way in and by containerMapping.getRelID()+containerMapping.getLogID() on the way out. Both sides build the key in the same way, so a true match is always found. The trouble is that a false match can be found too.

The cause is that plain concatenation loses the boundary between the two IDs. The joined string says which characters occur, but not where the relational ID ends and the logical one starts. Two pairs clash whenever one relational ID is a prefix of the other and the leftover characters followed by the second pair's logical ID spell the logical ID of the first pair.

Take relational container "T1" with logical container "1E1", and relational container "T11" with logical container "E1". Today both give "T11E1". Suppose each pair has a container mapping and one column mapping, c1 for the first and c2 for the second. containedMap then holds one list with c1 and c2, both container mappings look up that list, and each receives both columns. The first container mapping claims a column that belongs to another table and another entity.

With the IDs kept apart, the same input gives two entries at the outer level, "T1" and "T11". Under "T1" there is "1E1" with c1, and under "T11" there is "E1" with c2. The first container mapping asks for "T1" and then "1E1" and gets c1 alone; the second gets c2 alone. For an ordinary pair such as "T1" and "E1", the present key is "T1E1" and the new path is "T1" then "E1", and the same list comes out, filled in the same order, because mappings are still appended as the outer loop meets them.

There is a quieter form of the same fault. The comment above the lookup says that contained mappings with no matching container mapping do not appear in the result. If the pair "T11" and "E1" has a column mapping but no container mapping of its own, that column should be left out. Today it surfaces under "T1" and "1E1" instead. Comparing each ID whole makes the comment true in that case as well.

How likely this is depends on the shape of object IDs. If every ID has the same fixed length, two different pairs can never join to the same string, and the present lines are safe in practice. I have not confirmed that all IDs are built that way, and nothing in this method enforces it. A grouping whose correctness hangs on an unstated property of identifiers is worth closing, since the failure is silent: nothing throws, and the mappings simply show up in the wrong place.

The smallest remedy would be a separator between the two IDs. I do not want it, because it only moves the assumption: the result is then right as long as the separator never occurs inside an ID, which is again a fact about IDs that this code does not control. A length prefix would be sound but obscure to read. A small key class holding both IDs would also be sound, yet it needs its own equality and hash code for a map that lives only as long as one call.

So I use two levels of map: relational container ID to an inner map, and logical container ID to the list of XtdMapping. It needs nothing beyond the collections already in use here, and each ID is compared by its own equality. Null IDs keep working as they do now. Concatenation turns a null into the text "null" on both sides, while HashMap accepts a null key directly, so a null on both sides still matches.

The block that fills the map already sits deep inside nested conditions, and a second level of get-or-create there would make it hard to follow. I therefore put the filling into a private method, groupContainedMapping, and the lookup with its loop into another, attachContainedMappings. The two sit next to each other, so the structure of the map is written and read in one spot and the two sides cannot easily drift apart. Finding the containers and skipping mappings without them stays in getContainerMappings, since those conditions are not part of the fault.

Some comments have to follow. The one inside the grouping block explains the joined key "T1E1" and becomes false, so it goes away with that key. The class comment says the regrouping works by joining IDs and needs new wording. The comment at the lookup speaks of a key that matches, and should speak of the same container pair. The method comment gains a sentence on when two pairs count as the same, and the declaration of containedMap gets a short note on its shape, because a raw Map says nothing about being nested.

For callers, the method still returns a List of ContainerMapping objects, with the key-holding ones first and the others appended by retList.addAll. Two container mappings that really share the same pair of containers still both receive the whole group, as they do now. The only difference is that a container mapping no longer carries contained mappings from a clashing pair. Nothing stored is touched, as containedMap is a local variable.

A test should build the two clashing pairs above, each with a container mapping and one contained mapping, and check that each result holds only its own. A second case should leave out the container mapping for "T11" and "E1" and check that its column is absent from the whole result. A third should use the ordinary pair "T1" and "E1" with several contained mappings, including a key mapping, and pin that all of them arrive.

@@ -4,8 +4,9 @@
  * are handed to the design-wide extended map, and other collectors are cached here by object ID.
  * Each call that returns mappings builds new RelMapping or ContainerMapping objects around the
  * stored XtdMapping entries. getContainerMappings regroups contained and key mappings under their
- * container-with-key mapping by joining relational and logical container IDs. clearMappings
- * removes each mapping both here and from the design-wide map.
+ * container-with-key mapping by looking up the relational container ID and then the logical
+ * container ID, each compared whole. clearMappings removes each mapping both here and from the
+ * design-wide map.
  */
 package oracle.dbtools.crest.model.xtdmapping;
 
@@ -162,11 +163,13 @@
 	/**
 	 * Mappings fall into three groups: those on a ContainerWithKeyObject, contained or key objects
 	 * grouped by their container pair, and all other relational objects. Mappings with no
-	 * relational object are left out.
+	 * relational object are left out. Two container pairs are the same only when both their
+	 * relational container IDs and their logical container IDs are equal.
 	 */
 	public List getContainerMappings(){
 		List retList = new ArrayList();
 		List groupKeyMapList = new ArrayList();
+		// relational container ID -> (logical container ID -> List of contained XtdMapping)
 		Map containedMap = new HashMap();
 		List containerMapList = new ArrayList();
 		Iterator iter = mappings.values().iterator();
@@ -186,15 +189,7 @@
 								if (logobj != null) {
 									ContainerObject logCont = RelMapping.getContainer(logobj);
 									if (logCont != null) {
-										// The key joins two IDs, so relational container "T1" and
-										// logical container "E1" give "T1E1", the same key built
-										// from getRelID() and getLogID() further down.
-										List l = (List)containedMap.get(relCont.getObjectID()+logCont.getObjectID());
-										if (l == null) {
-											l = new ArrayList();
-											containedMap.put(relCont.getObjectID()+logCont.getObjectID(), l);
-										}
-										l.add(xtdMapping);
+										groupContainedMapping(containedMap, relCont.getObjectID(), logCont.getObjectID(), xtdMapping);
 									}
 								}
 							}
@@ -209,21 +204,53 @@
 		while (iter1.hasNext()) {
 			ContainerMapping containerMapping = (ContainerMapping)iter1.next();
 			retList.add(containerMapping);
-			// Contained mappings attach only to a container-with-key mapping whose key matches;
-			// those with no match do not appear in the result.
-			List l = (List)containedMap.get(containerMapping.getRelID()+containerMapping.getLogID());
-			if (l != null) {
-				Iterator iter2 = l.iterator();
-				while (iter2.hasNext()) {
-					XtdMapping xtdMapping = (XtdMapping)iter2.next();
-					containerMapping.addXtdMapping(xtdMapping);
-				}
-			}
+			// Contained mappings attach only to a container-with-key mapping of the same container
+			// pair; those with no match do not appear in the result.
+			attachContainedMappings(containedMap, containerMapping);
 		}
 		// The result lists the key-holding container mappings, each with its contained mappings,
 		// before the other container mappings.
 		retList.addAll(containerMapList);
 		return retList;
+	}
+
+	/**
+	 * Files a contained or key mapping under the IDs of its two containers. The IDs are separate
+	 * map levels, so relational "T1" with logical "1E1" and relational "T11" with logical "E1"
+	 * stay apart.
+	 */
+	private void groupContainedMapping(Map containedMap, String relContID, String logContID, XtdMapping xtdMapping) {
+		Map byLogID = (Map)containedMap.get(relContID);
+		if (byLogID == null) {
+			byLogID = new HashMap();
+			containedMap.put(relContID, byLogID);
+		}
+		List l = (List)byLogID.get(logContID);
+		if (l == null) {
+			l = new ArrayList();
+			byLogID.put(logContID, l);
+		}
+		l.add(xtdMapping);
+	}
+
+	/**
+	 * Adds to the container mapping every mapping that groupContainedMapping filed under the same
+	 * relational and logical container IDs, in the order they were filed.
+	 */
+	private void attachContainedMappings(Map containedMap, ContainerMapping containerMapping) {
+		Map byLogID = (Map)containedMap.get(containerMapping.getRelID());
+		if (byLogID == null) {
+			return;
+		}
+		List l = (List)byLogID.get(containerMapping.getLogID());
+		if (l == null) {
+			return;
+		}
+		Iterator iter = l.iterator();
+		while (iter.hasNext()) {
+			XtdMapping xtdMapping = (XtdMapping)iter.next();
+			containerMapping.addXtdMapping(xtdMapping);
+		}
 	}
 
 	public XtdMapping createMapping(DesignObject firstDO, DesignObject otherDO){
